The conversation search list shows each result's title as plain text. Nothing shows why a row matched, and the adapter does not even know what the user typed, so the screen cannot point out the match. Users scanning a long list of similar topic names have to read every title to find the one they searched for. The adapter should accept the current search text and show every occurrence of it in a result's title in bold, ignoring case. Screens that never supply search text should look exactly as they do now.

Today the title binding is simple. If `itemInfo.getLabel()` is non-empty it goes straight into `textView.setText`. Otherwise the title is set to the empty string so that a recycled row does not keep an old title. The adapter holds only a `ConversationClickListener`, the context and the item list. It has no idea what query produced these results, so every row looks the same whether or not its title contains the search text. For an adapter whose whole job is to present search hits, that is the missing piece.

The adapter needs two things. It needs a way to be told the current search text, and the title binding has to turn a label into styled text with the matching stretches marked. I will keep the search text in a private field and expose it through a public `setKeyword` setter, with a matching getter. Callers must call it by name, so the name has to be stable. The searching activity creates the adapter with `new SearchConversationAdapter(this)` and sets a click listener. It does not call any setter for the query yet, so the field stays null there. With a null field the title binding must produce exactly what it produces today.

For the marking itself I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour, and the file uses no colour resources. Hard-coding a colour would fight whatever theme the row layout uses. Bold works with any text colour and needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. These become new imports next to the existing `android.content.Context` and `android.text.TextUtils` ones.

The match has to ignore case, because users rarely type topic names with the same capitalisation. The obvious approach lowercases both strings and uses `indexOf`. That is fragile, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original label, and `setSpan` could get the wrong range or throw. Instead I walk the original label and ask `String.regionMatches(true, start, keyword, 0, keywordLength)` at each position. That compares character by character without building a second string, so every index refers to the label itself.

Matches must not overlap, because two bold spans over the same characters are pointless. After a hit I advance past the whole keyword. Otherwise I move forward by one character. The loop runs while `start + keywordLength <= label.length()`, so it never asks `regionMatches` about a region past the end. A keyword longer than the label produces no iterations and leaves a span-free `SpannableString`, which displays like the plain label.

Two examples make the effect concrete. Take the label "Beijing Trip". Today it shows as plain "Beijing Trip" whatever was searched. After the change, with keyword "trip", positions 8 to 12 are bold, and with keyword null the view receives the same String as before. Take the label "aaa" with keyword "aa". Position 0 matches and gets a span over 0..2. The scan jumps to 2, where 2 + 2 exceeds 3, so it stops with one span rather than two overlapping ones.

The setter normalises its input. The text a search box reports often has leading or trailing spaces, and a whitespace-only query should highlight nothing rather than bolding every space. So I trim the text, and if the result is empty I store null. If the normalised value equals the stored one, according to `TextUtils.equals` (which handles nulls), the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides with `RecyclerView.ViewHolder`, so that method should be inherited. Skipping the refresh when nothing changed avoids rebinding the whole list on every keystroke that does not alter the trimmed query.

Recycling needs care. The spans are rebuilt on every bind from the current label and keyword, and `setText` replaces whatever text the `TextView` held before. So a recycled row never carries a highlight from its previous item. The empty-label branch still sets the empty string, so the comment about clearing titles remains correct. I add a short note that highlighting follows the same rule.

The click path must not change. `buildChatRoute` reads `getLabel()` directly from the `ItemInfo`, not from the `TextView`. The route's `topic_name` therefore stays the plain label and never contains span markup. `buildChatRoute` stays static and keeps its signature. The listener interface keeps its no-argument `onConversationClick`, so the anonymous listener in the activity still compiles.

The helper that builds the styled title is private and lives next to the view holder. When the keyword is empty it returns the label unchanged, which keeps today's behaviour for screens that never set one. The file header comment currently says only that the label becomes the title. I will extend it to mention the bold, case-insensitive marking of the search text, so the description of binding stays accurate.

I considered bigger restructuring that the code invites, such as caching the two views in `ConversationViewHolder` instead of calling `findViewById` on each bind. That is a separate concern, so I leave the binding lookups as they are. Passing the item to the listener would change a public interface that a caller implements, so that stays as it is too.

A test should pin several cases. A null or blank keyword leaves the title as the plain label with no spans. Matching ignores case, so "TRIP" marks "Trip". Every non-overlapping occurrence is marked, so "aa" in "aaa" yields one span and "ab" in "abab" yields two. A keyword longer than the label yields no spans and no exception. Setting the same keyword twice, or one differing only in surrounding spaces, does not trigger a second refresh. Finally, the route built on click still uses the unstyled label.

@@ -1,15 +1,20 @@
 /*
  * Lists conversation search results, each with an avatar image and a title, and opens a chat
  * screen when a row is tapped. Binding reads fields of ItemInfo: the name string is loaded as the
- * avatar image and the label becomes the title. On a tap, buildChatRoute turns the icon URL, label
+ * avatar image and the label becomes the title, with every case-insensitive occurrence of the
+ * current search keyword (see setKeyword) shown in bold. On a tap, buildChatRoute turns the icon URL, label
  * and count into a chat_activity route that RouterUtils opens. After navigation starts, an
  * optional listener is told that a conversation was clicked; it receives no argument.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 public final class SearchConversationAdapter extends BaseListAdapter<ItemInfo> {
 
     private ConversationClickListener clickListener;
+
+    // The trimmed search text whose occurrences are shown in bold in each title, or null when
+    // nothing should be highlighted.
+    private String keyword;
 
     public SearchConversationAdapter(Context context) {
         super(context);
@@ -53,9 +62,10 @@
                 imageView.setImageResource(R.drawable.divid_line_drawable);
             }
             // The title is cleared when the label is empty for the same reason: a recycled row
-            // would otherwise still show its old title.
+            // would otherwise still show its old title. Highlighting is rebuilt on every bind, so
+            // a recycled row never keeps the bold ranges of its previous item either.
             if (!TextUtils.isEmpty(itemInfo.getLabel())) {
-                textView.setText(itemInfo.getLabel());
+                textView.setText(highlightKeyword(itemInfo.getLabel()));
             } else {
                 textView.setText("");
             }
@@ -74,6 +84,30 @@
 
     }
 
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Matching walks the original label, so span offsets always refer to its characters.
+     * Without a keyword the label is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     private final class ConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +132,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the search text to highlight in result titles. Surrounding whitespace is ignored, and a
+     * null or blank value turns highlighting off. Visible rows are refreshed only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public interface ConversationClickListener {
         void onConversationClick();
     }
